The draw-thread tests can pass against a stalled draw thread. When no new frame is posted in time, the frame helper quietly reads an old frame, or a null one. No test checks that frames stop once the surface is destroyed. Both should be caught, with a clear message.

nextFrame records frameCount + 2 as its target and sleeps in 10 ms steps, up to 500 times, until frameCount reaches it. When the loop runs out it carries on regardless and reads lastFrame. If the draw thread has stalled, lastFrame is the frame from before the call. Negative checks such as assertFalse(frame, frame.contains("text")) can then pass on a frame that predates the tap being tested. If nothing was ever posted, lastFrame is still null and the test fails inside shadowOf, with no hint that the draw thread is to blame. For example, entering with 7 posts gives a target of 9. If the count stays at 7, the helper today returns frame 7's contents. With the change, it fails with a message saying the draw thread posted no new frame.

I want the loop's exit condition to stay exactly as it is and only an assertion after it, assertTrue with a message on frameCount >= after. assertTrue is already imported. I prefer this over raising the wait limit or throwing from inside the loop: the wait still ends as soon as two posts arrive, and the sleeps stay bounded. The comment that says the helper gives up after 500 sleeps becomes false, so I reword it to say it fails instead.

The second gap is the other end of the thread's life. destroyed() only proves that surfaceDestroyed returns within two seconds. It does not prove that posting stops. A draw thread that keeps looping after surfaceDestroyed returns would pass every current test. I add a case that takes a frame, destroys the surface, waits 100 ms so that any frame locked just before the end can post, and then checks that frameCount does not move over the next 200 ms. This mirrors how the focus test measures its paused count. The @After still calls destroyed() a second time. The paused-destroy test already does the same, so a second surfaceDestroyed is evidently harmless.

Edge cases: the new assertion only fires on a real stall, so passing tests are unaffected. The focus test calls nextFrame only while the thread is running, never while it is paused.

@@ -87,10 +87,12 @@
 	/** What the first frame that the draw thread begins from now on shows: its bitmaps, then its texts. */
 	private String nextFrame() throws InterruptedException {
 		// A frame may already be locked when this is called, so the wait is for two more posts:
-		// from 7 posted, it waits for 9. It gives up after 500 sleeps of 10 ms.
+		// from 7 posted, it waits for 9. It fails if they have not come after 500 sleeps of 10 ms,
+		// rather than reading a stale or missing frame.
 		int after = frameCount + 2;
 		for (int i = 0; i < 500 && frameCount < after; i++)
 			Thread.sleep(10);
+		assertTrue("the draw thread posted no new frame within 500 waits of 10 ms", frameCount >= after);
 		ShadowCanvas frame = shadowOf(lastFrame);
 		StringBuilder shown = new StringBuilder(frame.getDescription());
 		for (int i = 0; i < frame.getTextHistoryCount(); i++)
@@ -216,4 +218,15 @@
 		Thread.sleep(100);
 		assertTrue(destroyed());
 	}
+
+	@Test
+	public void surfaceDestroyedStopsThePosts() throws Exception {
+		nextFrame();
+		assertTrue(destroyed());
+		// A frame locked just before the end may still post, so the count is taken after a pause.
+		Thread.sleep(100);
+		int ended = frameCount;
+		Thread.sleep(200);
+		assertEquals(ended, frameCount);
+	}
 }
